The row-type handling in the language list adapter is harder to read than it should be. The two type codes are per-instance fields named like ordinary variables and share one declaration. Creating a row repeats the inflating code, and the footer holder is stored inside a return expression. Make this plain and conventional, so the next change to a row is safe. Behaviour must stay exactly the same.

The type codes typeLoading and typeItem are final ints with fixed values, 0 and 1, yet they are declared as instance fields, so every adapter carries its own copy of two numbers that can never differ. Their lower-case names make matters worse: in the test holder.getItemViewType() == typeItem, nothing tells a reader that the right-hand side is a constant and not some piece of adapter state. The shared declaration also forces one comment to explain both values at once.

onCreateViewHolder has a related problem. Both branches go through LayoutInflater.from(parent.getContext()) and differ only in the layout and the holder class, so the real difference is buried. The footer branch then ends with an assignment used as the return value. That line has an important side effect, because hideLoading depends on the stored holder, and the present code needs a comment just to say that it both stores and returns. I would rather have the statement say so itself.

I make the codes private static final, one per line, as TYPE_LOADING and TYPE_ITEM, each with its own short comment. In onCreateViewHolder I take the inflater once, return the card holder early, and let the footer follow as an assignment and then a separate return. A switch with a case per type is the obvious alternative, but the present else accepts every type other than 1 as the footer. A switch would need a default branch to keep that, which is no clearer for two outcomes. An enum does not fit either, since getItemViewType has to return an int.

The values must not move. LanguageFragment compares getItemViewType(position) with a literal 0 to choose between 1 and 3, so renumbering would silently change what it computes for each row. I record that next to TYPE_LOADING. The old names are private, so renaming them cannot break another file; inside the class, the check in onBindViewHolder and the conditional in getItemViewType have to follow. I leave the fragment's literal alone, because exposing the constant is a separate decision.

Results are the same for every input. With viewType 1, the present lines inflate row_movie_lang_item and return a LanguageHolder, leaving loadingHolder untouched, and the new lines do likewise. With viewType 0, both inflate layout_loading_item, store the new LoadingHolder and return that same object; a stray value such as 7 also ends up there before and after. If the footer is created twice, the second holder still replaces the first. A test should pin down that getItemViewType gives 0 for the loading position and 1 otherwise, that each type yields its holder class, and that hideLoading acts on the most recently created footer. Such a test probably needs an Android environment, because the layouts are really inflated.

@@ -61,10 +61,13 @@
     // This adapter's newest footer, whose bar hideLoading() hides.
     private LoadingHolder loadingHolder;
     /**
-     * The footer type is 0 and the card type is 1. onCreateViewHolder treats any type other than 1
-     * as the footer.
+     * The footer row. LanguageFragment compares getItemViewType with 0, so the value must stay.
      */
-    private final int typeLoading = 0, typeItem = 1;
+    private static final int TYPE_LOADING = 0;
+    /**
+     * A language card. onCreateViewHolder treats any other type as the footer.
+     */
+    private static final int TYPE_ITEM = 1;
 
     public LanguageAdapter(Context context, ArrayList<Language> items) {
         this.items = items;
@@ -91,7 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer is not touched on bind, so a bar hidden by hideLoading stays hidden if that
         // holder is bound again.
-        if (holder.getItemViewType() == typeItem) {
+        if (holder.getItemViewType() == TYPE_ITEM) {
             final LanguageHolder h = (LanguageHolder) holder;
 
             final Language item = items.get(position);
@@ -120,23 +123,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadingPosition(position) ? typeLoading : typeItem;
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_ITEM;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == typeItem) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_movie_lang_item, parent,
-                    false);
-            return new LanguageHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent,
-                    false);
-            // The assignment both stores and returns the holder. If the footer is inflated more
-            // than once, only the latest holder is kept.
-            return loadingHolder = new LoadingHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ITEM) {
+            return new LanguageHolder(inflater.inflate(R.layout.row_movie_lang_item, parent, false));
         }
+
+        // If the footer is inflated more than once, only the latest holder is kept.
+        loadingHolder = new LoadingHolder(inflater.inflate(R.layout.layout_loading_item, parent, false));
+        return loadingHolder;
     }
 
     /**
